After a food search, the add screen has no way back to its action menu and recent foods. Once results appear, they replace the menu for as long as the view lives. Emptying the search box leaves the old results on screen. Pressing Enter on an empty or blank box even sends an empty query to the food service.

Clearing the search should bring the normal add screen back and discard the old results. This should happen whether the box is emptied by deleting text or by submitting it blank. Users should not have to leave the screen and come back to reach Scan Food, My Meals or their recent foods again.

Right now the recycler view starts on `mAddFoodAdapter`: the action rows, one header and the recent foods. The only place that changes the adapter is `SearchTask.onPostExecute`, which always sets `mSearchFoodAdapter` after loading results. Its own comment says so: setting the search adapter replaces the action menu for the rest of the view. Nothing ever sets `mAddFoodAdapter` again, so after one search the menu is unreachable until a new view is created.

The key listener is the second part of the gap. On an Enter release it dismisses the keyboard, sets `mCurrentPageNumber` to 0 and calls `executeSearchTask`, whatever the box holds. An empty or whitespace-only box still goes to `FSClient.searchFoods` with page 0 and a size of 50. The adapter is then swapped to the search list again, showing whatever came back plus the trailing more-results row.

Take a concrete run. The user types "apple" and presses Enter. Suppose the first page returns 50 foods: the list shows 51 rows, food rows 0 to 49 and the more-results cell at 50. The user then deletes the text. Today the 51 rows stay, and pressing Enter searches for "". With the change, emptying the box switches the list straight back to the menu. In the normal mode that is the six action rows, the header at position 6 and the recent foods from position 7. Pressing Enter on a blank box does the same and sends no request.

I want two triggers, because users clear a search in two ways. One is deleting the text; the other is submitting nothing. For the first, a `TextWatcher` on `mSearchEditText` whose `afterTextChanged` checks for blank text is the natural hook, and it needs the `Editable` and `TextWatcher` imports. For the second, the Enter branch checks the same condition before searching. I put that check in one small helper that trims the box text, so both paths agree on what "empty" means. A box of three spaces counts as empty, just as it should not be sent as a query.

Returning to the menu goes in its own method, since two places need it. It resets `mCurrentPageNumber` to 0 and replaces `mFoodSearchResults` with a fresh list. The shared search state then looks as it does right after `onCreateView`, and the next query starts from page 0 with nothing carried over. It sets `mAddFoodAdapter` only when that adapter is not already showing. The watcher fires on every edit that leaves the box blank, and re-setting the same adapter would needlessly rebuild the rows and lose the scroll position.

One alternative is a separate clear or back control in the header. The header's right button is already the close button, and `mShouldShowCloseButton` only hides it while keeping its space, so reusing it would muddle two jobs. Another is to have the back button leave search mode first. But the back button's behaviour comes from `addEventForBackButton` in the base class, which probably other tab fragments share, so I leave it alone. Tying the menu to the search box's own content needs no new controls, and it matches how users expect a search field to behave.

A stale search is the edge case that matters most. `SearchTask` runs in the background. If the user presses Enter and clears the box before the results arrive, the unchanged `onPostExecute` would swap the search adapter back in over the menu they just returned to. So `onPostExecute` first checks whether the box is blank now, and if so it drops the results and returns. It checks the box, not the query the task was started with, because what matters is what the user currently sees. The page counter stays consistent either way. If `doInBackground` had already run, it left the counter at 1, and clearing reset it to 0. If clearing came first, the task moves it to 1, but the next Enter sets it to 0 before searching. The more-results cell only exists while search results show, so there is no path to fetch a later page from that leftover value.

A narrower race remains. The user could clear the box, type a new query and submit it while an older task is still in flight. The old results could then arrive first and be mixed in. That already happens today between two quick searches, and fixing it properly would need a per-search token. It is not part of returning to the menu, so I leave it as it is.

The watcher is attached in `onCreateView` next to the key listener, after `mRecyclerView` and both adapters exist, so `showAddFoodMenu` can safely touch them. If Android restores saved text into the box after the view is built, the watcher may fire. A non-blank restore changes nothing. A blank one finds the menu adapter already set, and only resets search state that `onCreateView` has just reset anyway.

Some comments become false and need mending. The file header says the list is swapped for search results when a query is submitted, and that the static state is reset whenever a view is created. Both now also have a clear-the-box counterpart. The remark in `onPostExecute` that the search adapter replaces the menu for the rest of the view now has to say "until the search box is cleared". The key listener's comment about a new query starting from page 0 stays true, but it now belongs inside the non-empty branch.

Callers are unaffected. `AddFoodActivity`, `CreateMealFragment`, `MealsFragment` and `NutritionFragment` only use `newInstance`, `setCurrentMeal`, `setIsCreatingCustomMeal` and `setShouldShowCloseButton`, and none of those change. In custom-meal mode the menu that comes back is the two-entry one with the "RECENT" title and no see-more link. `mAddFoodAdapter` reads those arrays and flags as before, so nothing else is needed.

A test should pin down four cases. Submitting a query and then clearing the text must leave the recycler view on the menu adapter with its original item count. Pressing Enter on a blank box must not start a search. A search whose results arrive after the box was cleared must not replace the menu. After clearing, a new query must start at page 0 with an empty result list, so its first page replaces rather than appends.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of add actions above the recent foods in one list, and swaps that list for paged
- * food-search results when a query is submitted. Tapping a menu item, a recent food, the see-more
+ * food-search results when a query is submitted, then swaps the menu back when the search box is
+ * emptied or a blank query is submitted. Tapping a menu item, a recent food, the see-more
  * link or a search result opens another tab fragment through addFragment, passing the current meal
  * to those that take one. Searches and food lookups run in AsyncTasks that call FSClient; results
  * pile up in a static list with a static page counter, shared by all instances and reset whenever
- * a view is created. The custom-meal and close-button flags are read in onCreateView, so their
+ * a view is created or the search box is cleared. The custom-meal and close-button flags are read
+ * in onCreateView, so their
  * setters must run before the view is built.
  */
 package com.mirotec.android.mybites;
@@ -16,6 +18,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -146,6 +150,7 @@
 		closeButton.setVisibility(mShouldShowCloseButton ? View.VISIBLE : View.INVISIBLE);
 
 		addKeyListenerToSearchEditText();
+		addTextWatcherToSearchEditText();
 
 		// Resets the shared search state so that results from an earlier view do not carry over.
 		mCurrentPageNumber = 0;
@@ -226,10 +231,15 @@
 						&& (keyEvent.getAction() == KeyEvent.ACTION_UP)) {
 					wasHandled = true;
 					dismissSoftKeyboard();
-					// A new query starts again from page 0, so SearchTask replaces the old results
-					// instead of appending.
-					mCurrentPageNumber = 0;
-					executeSearchTask();
+					if (isSearchTextEmpty()) {
+						// A blank query has nothing to search for, so the menu comes back instead.
+						showAddFoodMenu();
+					} else {
+						// A new query starts again from page 0, so SearchTask replaces the old
+						// results instead of appending.
+						mCurrentPageNumber = 0;
+						executeSearchTask();
+					}
 				}
 				return wasHandled;
 			}
@@ -239,6 +249,46 @@
 	private void executeSearchTask() {
 		String searchString = mSearchEditText.getText().toString();
 		new SearchTask().execute(searchString);
+	}
+
+	/**
+	 * Text made only of spaces counts as empty, so it is neither searched for nor kept on screen.
+	 */
+	private boolean isSearchTextEmpty() {
+		return mSearchEditText.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Brings back the action menu and recent foods and drops the shared search state, so the next
+	 * query starts from page 0 with an empty result list.
+	 */
+	private void showAddFoodMenu() {
+		mCurrentPageNumber = 0;
+		mFoodSearchResults = new ArrayList<>();
+		// Setting the same adapter again would rebuild the rows and lose the scroll position.
+		if (mRecyclerView.getAdapter() != mAddFoodAdapter) {
+			mRecyclerView.setAdapter(mAddFoodAdapter);
+		}
+	}
+
+	private void addTextWatcherToSearchEditText() {
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				// Clearing the box returns to the menu straight away, without waiting for Enter.
+				if (editable.toString().trim().isEmpty()) {
+					showAddFoodMenu();
+				}
+			}
+		});
 	}
 
 	private void dismissSoftKeyboard() {
@@ -472,6 +522,11 @@
 
 		@Override
 		protected void onPostExecute(List<Food> foods) {
+			// The box was cleared while this search ran, so the menu stays and these results are
+			// dropped.
+			if (isSearchTextEmpty()) {
+				return;
+			}
 			// The counter is 1 only after a query's first page, so the list is replaced then and
 			// appended to for later pages.
 			if (mCurrentPageNumber == 1) {
@@ -480,7 +535,7 @@
 			mFoodSearchResults.addAll(foods);
 			// Saving and restoring the layout state around the adapter swap keeps the scroll
 			// position when more results load. Setting the search adapter also replaces the action
-			// menu for the rest of this view.
+			// menu until the search box is cleared.
 			Parcelable recyclerViewState = mRecyclerView.getLayoutManager().onSaveInstanceState();
 			mRecyclerView.setAdapter(mSearchFoodAdapter);
 			mSearchFoodAdapter.notifyDataSetChanged();
